After the dashboard is recreated, for example on rotation or after the process is restored, the tabs can show stale or empty application lists. The pager reuses the pages the FragmentManager restored, but the adapter still holds the fresh fragments passed to addFragment. As a result, setApplications and getItem both point at instances that are never on screen. Updates should reach the page the user actually sees, including a list that arrived before that page was shown. The tests that read a tab's view through getItem should also get the visible page.

The adapter keeps two parallel lists, fragments and titles, and hands out fragments.get(position) from getItem. setApplications picks a page index from the filter and casts that entry to JobAppListFragment before calling setFilteredApplications. This works on the first launch, because then the pager really does call getItem and shows exactly the instances that were added.

FragmentPagerAdapter works differently after recreation. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. If it finds one, which is the case after a configuration change or a process restore, it reattaches that fragment and never calls getItem. The dashboard builds a new adapter and adds four new JobAppListFragment instances each time. So after a rotation the list holds four fragments that are never attached, while the pager shows the four restored ones. Every setApplications call then feeds data to an instance with no view. getItem(tab).getView(), which the signed-in test base relies on, returns the view of a page that isn't displayed, probably null.

Take a concrete case. Call the added instances A0 to A3 and the restored ones R0 to R3. Today, after rotation, the pager shows R0 for the first tab, but setApplications(entities, ALL) calls A0.setFilteredApplications. R0 keeps whatever it had restored, and the first tab looks stale. With the fix, the first time the pager instantiates position 0 it gets R0 back from super.instantiateItem, sees that R0 is not fragments.get(0), and stores R0 there. Later setApplications calls for ALL then reach R0 directly.

Swapping the entry alone is not enough. The dashboard may deliver its lists before the pager instantiates the pages, which is probably the case whenever the data source answers synchronously. That earlier delivery went to A0 and would be lost. So the adapter remembers the latest list per filter in an EnumMap keyed by ApplicationFilter. When instantiateItem swaps in a restored page whose position maps to a filter, it hands that page the remembered list. On a first launch the returned fragment is the added one, the identity check finds them the same, and nothing extra happens, so the fresh-start path stays as it is. I assume setFilteredApplications copes with being called before the page's view exists, since the current code already does exactly that on first launch. That still has to be checked in the fragment.

The instantiateItem override needs ViewGroup. The map needs EnumMap and Map from java.util. Both the lists and the map are only touched through the adapter's own methods, so callers of addFragment, getItem, getCount and getPageTitle see no signature change. getItem now returns whatever is in the list, which after instantiation is the shown instance. That is the fix the tests benefit from.

There are alternatives the code suggests. I could move to FragmentStatePagerAdapter, but it has the same restore-by-state behaviour and would change how the pages are saved. I could also build the fragments lazily inside getItem, but the dashboard adds pages through addFragment with titles, and that API has to keep working. Passing the fragment's child FragmentManager would be the caller's business and wouldn't remove the restore path anyway. Tracking the instance that instantiateItem returns is the common, local answer, and it lives entirely in this class.

I also fold the four-way switch into a lookup by filter.ordinal(). instantiateItem needs the reverse mapping, ApplicationFilter.values()[position]. Keeping both directions on the ordinal means there is one rule, "page index equals ordinal", instead of a switch in one place and an ordinal in another that could drift apart. Behaviour for every filter stays the same: ALL goes to 0 through REJECTED at 3. A null filter still throws a NullPointerException, as the switch did, and the guard that drops calls while fewer than four pages exist stays in front. The stored list is recorded only after that guard, so a dropped call stays dropped. The enum's comment now notes that reordering the constants also moves which page setApplications targets. The header and field comments describe the swap and the remembered lists, since the old text claimed the lists only change through addFragment.

For edge cases, positions at or beyond the number of filters get no remembered list, though in practice there are exactly four pages. The cast in instantiateItem carries the same assumption the existing setApplications cast already makes about these pages. Passing an empty list is remembered like any other and re-delivered as empty, which matches what the page last received.

A test should recreate the activity with the dashboard open, deliver lists, and check two things. First, getItem(tab).getView() is non-null and belongs to the visible page. Second, each tab shows the list for its filter, both when the data arrives before the pages are instantiated and when it arrives after. A first-launch test should confirm that getItem still returns the instances passed to addFragment.

@@ -1,32 +1,45 @@
 /*
  * Keeps the dashboard's tab pages and their titles in two parallel lists, filled in order by
- * addFragment. setApplications sends a filtered application list to the page whose index matches
- * the filter. It assumes JobAppListFragment pages were added in the order ALL, IN_PROCESS,
- * SELECTED, REJECTED, and it ignores calls until four pages exist.
+ * addFragment. When the pager instantiates a page, the list entry is replaced by the fragment the
+ * FragmentManager actually shows, which after recreation is the restored instance rather than the
+ * one passed to addFragment. setApplications sends a filtered application list to the page whose
+ * index matches the filter's ordinal and remembers it, so a restored page receives the latest list
+ * too. It assumes JobAppListFragment pages were added in the order ALL, IN_PROCESS, SELECTED,
+ * REJECTED, and it ignores calls until four pages exist.
  */
 package com.dradavik.dradavik.dashboard.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dradavik.dradavik.dashboard.fragment.JobAppListFragment;
 import com.dradavik.dradavik.database.jobApplication.JobApplicationEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobApplicationPagerAdapter extends FragmentPagerAdapter {
     /**
      * Index i here and in titles describe the same page, so both lists grow together only through
-     * addFragment.
+     * addFragment. An entry of fragments is swapped in instantiateItem when the pager shows a
+     * restored instance for that index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Latest list passed to setApplications for each filter, handed again to a restored page.
+     */
+    private final Map<ApplicationFilter, List<JobApplicationEntity>> latestApplications =
+            new EnumMap<>(ApplicationFilter.class);
 
     /**
-     * JobAppListFragment saves the ordinal and restores it with values(), so reordering these
-     * constants changes which list a restored page loads.
+     * JobAppListFragment saves the ordinal and restores it with values(), and the ordinal is also
+     * the page index setApplications targets, so reordering these constants changes which list a
+     * restored page loads and which page receives each filter.
      */
     public enum ApplicationFilter {
         ALL,
@@ -44,6 +57,25 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the page it restored
+        // instead of calling getItem, so the instance added through addFragment is never shown.
+        // Track the shown one and give it the latest list for its filter.
+        if (fragment != fragments.get(position)) {
+            fragments.set(position, fragment);
+            if (position < ApplicationFilter.values().length) {
+                ApplicationFilter filter = ApplicationFilter.values()[position];
+                List<JobApplicationEntity> entities = latestApplications.get(filter);
+                if (entities != null) {
+                    ((JobAppListFragment) fragment).setFilteredApplications(entities, filter);
+                }
+            }
+        }
+        return fragment;
+    }
+
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
@@ -56,22 +88,12 @@
             return;
         }
 
-        // Each filter maps to a fixed page index (ALL 0 through REJECTED 3), and each cast assumes
-        // that page is a JobAppListFragment.
-        switch (filter) {
-            case ALL:
-                ((JobAppListFragment) fragments.get(0)).setFilteredApplications(entities, filter);
-                break;
-            case IN_PROCESS:
-                ((JobAppListFragment) fragments.get(1)).setFilteredApplications(entities, filter);
-                break;
-            case SELECTED:
-                ((JobAppListFragment) fragments.get(2)).setFilteredApplications(entities, filter);
-                break;
-            case REJECTED:
-                ((JobAppListFragment) fragments.get(3)).setFilteredApplications(entities, filter);
-                break;
-        }
+        // Each filter maps to the page at its ordinal (ALL 0 through REJECTED 3), and the cast
+        // assumes that page is a JobAppListFragment. The list is kept so a page restored later
+        // receives it as well.
+        latestApplications.put(filter, entities);
+        JobAppListFragment page = (JobAppListFragment) fragments.get(filter.ordinal());
+        page.setFilteredApplications(entities, filter);
     }
 
     @Override
